When a viewer opens a room whose audio is muted or video is paused, the choice of mute or pause event comes from the room being opened, but the event itself describes whatever room the view model's state holds at that moment. If the state has changed by then, the event names the wrong room, and if it holds no room, the event is silently lost. Mute and pause events should always describe the room being opened, so that analytics can be trusted. The room mode should still be the current one, and which event goes to Firebase should not change.

The mute and pause reporting uses two sources for one fact. The `when` tests `it.videoState`, where `it` is the room being opened, but each branch then builds its event from `state().room`. The comment above `updateState` admits this: the mute and pause events take the room from `state()`, not from the room argument. So one room decides that an event is due, and a possibly different room supplies its content.

In the usual case the two are the same, because the function stores the room through `updateState` before it logs anything. However, the header says that the function prepares the view, applies a timer and joins before it logs. Those steps probably suspend or start other work, so the state can change between the store and the read. I have no evidence that it does so often, but the event should not depend on it.

Take a room A with `MUTED_AUDIO`. If the state still holds A, the present lines send `ViewMuteLive` for A, and the new lines send the same event. If the state holds a room B by then, the present lines send `ViewMuteLive` for B, even if B is not muted at all, while the new lines send it for A. If `state().room` is null, the `?.let` skips the block and nothing is sent, although A is muted; the new lines still send the event for A. `PAUSED_VIDEO` behaves the same way with `ViewPauseLive`.

The remedy is to build the event from the same room that the `when` tests. I could do that in place by dropping the two `state().room?.let` wrappers, but the branches would stay deeply nested inside the main function. I prefer to move the whole decision into a private extension on `LivePlusRoomAudienceViewModel` that receives the room as a parameter. The room that selects the branch and the room that fills the event are then the same parameter, and the main function is left with a single call. Another option is to take `videoState` from the state as well. That would make the two agree, but it would report on a room other than the one being opened, and a null room would still lose the event.

The room mode is a different matter. It is not read from the room in these lines but from `state().roomMode`, and it describes how the viewer is watching at the time of the event. I therefore keep reading it from the state at the same point, after the watch event. The helper is marked `suspend` because its body runs in a suspending function today, and I do not want to assume that `state()` can be called from anywhere else.

The rest of the reporting keeps its shape. The watch event still goes to Firebase and to the app's own analytics first, and the mute or pause event still goes to Firebase only. Any other video state still sends no extra event. The signature of `processWatchLiveRoom` is unchanged, so its callers need no adjustment. The comment above `updateState` becomes false and has to be rewritten, and the header should say which room the events describe.

One point still has to be checked: whether joining adds details to the room in the state, such as fresher figures, that the mute and pause events rely on. If it does, those events will now carry the values the room had when it was opened. I think that is right for an event about opening a room, but whoever reads the analytics should know about it.

A test should open a muted room while the state is replaced with another room before the events are logged, and expect `ViewMuteLive` to carry the opened room together with the current room mode. A second case should clear the room in the state and still expect the event. Both cases deserve a paused counterpart, and a room in any other video state should produce neither event.

@@ -2,7 +2,7 @@
  * Shows a fetched room to the viewer: it plays the stream, stores the room as ready, prepares the
  * room view, applies any landscape auto-clear timer and joins. It then logs a watch event to
  * Firebase and the app's own analytics, plus a Firebase mute or pause event when the video state
- * calls for one.
+ * calls for one. Every one of these events describes the room passed in.
  */
 package media.idn.live.presentation.plus.audience
 
@@ -13,6 +13,30 @@
 import media.idn.live.presentation.BaseLiveRoomAudienceEffect
 import media.idn.live.presentation.room.audience.LiveRoomAudienceDataView
 
+// Logs the Firebase mute or pause event for a room that is muted or paused when it is opened.
+// The given room both selects and fills the event. Only the room mode comes from current state.
+private suspend fun LivePlusRoomAudienceViewModel.trackRoomVideoState(
+    room: LiveRoomAudienceDataView.Room
+) {
+    when (room.videoState) {
+        LiveRoom.VideoState.MUTED_AUDIO -> {
+            val muteLiveEvent = LiveRoomAudienceTracker.ViewMuteLive(
+                room = room,
+                roomMode = state().roomMode
+            )
+            IDNFirebaseAnalytics.trackEvent(muteLiveEvent)
+        }
+        LiveRoom.VideoState.PAUSED_VIDEO -> {
+            val pauseLiveEvent = LiveRoomAudienceTracker.ViewPauseLive(
+                room,
+                state().roomMode
+            )
+            IDNFirebaseAnalytics.trackEvent(pauseLiveEvent)
+        }
+        else -> {}
+    }
+}
+
 internal suspend fun processWatchLiveRoom(
     viewModel: LivePlusRoomAudienceViewModel,
     room: LiveRoomAudienceDataView.Room
@@ -21,7 +45,7 @@
         room.playbackUrl?.let {
             sendEffect(BaseLiveRoomAudienceEffect.PlayVideo(it))
         }
-        // The mute and pause events below take the room from state(), not from the room argument.
+        // The events below describe the room argument, whatever room state() holds by then.
         updateState {
             it.copy(
                 room = room,
@@ -42,27 +66,7 @@
             )
             IDNFirebaseAnalytics.trackEvent(event)
             trackIdnAnalyticsEvent(event)
-            when (it.videoState) {
-                LiveRoom.VideoState.MUTED_AUDIO -> {
-                    state().room?.let { roomData ->
-                        val muteLiveEvent = LiveRoomAudienceTracker.ViewMuteLive(
-                            room = roomData,
-                            roomMode = state().roomMode
-                        )
-                        IDNFirebaseAnalytics.trackEvent(muteLiveEvent)
-                    }
-                }
-                LiveRoom.VideoState.PAUSED_VIDEO -> {
-                    state().room?.let { roomData ->
-                        val pauseLiveEvent = LiveRoomAudienceTracker.ViewPauseLive(
-                            roomData,
-                            state().roomMode
-                        )
-                        IDNFirebaseAnalytics.trackEvent(pauseLiveEvent)
-                    }
-                }
-                else -> {}
-            }
+            trackRoomVideoState(it)
         }
     }
 }
